One task that throws while it runs takes the whole network queue down with it. The exception escapes the worker's loop, so the worker ends and every task already queued, and every task enqueued later, never runs. On Android it probably also crashes the app through the default handler. The worker also keeps the name of whatever task ran last.

The worker should survive a failing task and move on to the next one. A task that failed because the connection dropped mid-run should come back once connected, like a task found offline. Outside a running task, the worker should carry its own name again.

Right now the run loop takes a task from pendingQueue and checks the network. If there is no connection, it parks the task in retryQueue. Otherwise it renames the thread after the task and calls execute directly, with nothing around the call. execute is called without any try, so it can only throw unchecked exceptions. If it does, the exception leaves run and the thread terminates. NetTaskManager creates a single TaskQueueThread and only ever calls enqueue, shutdown, mergeRetryQueue and the two remove methods on it. Nothing restarts the worker. After one failure, enqueue keeps accepting tasks into a queue that nobody drains.

The naming has a smaller flaw. setName(abstractNetTask.getName()) is never undone, so between tasks, and after the worker dies, the thread carries the last task's name. A thread dump then points at a task that is not running. The comment above that call says the worker takes the task's name while the task runs, which suggests the intent was always to give the name back.

I want a try around execute with a finally that restores the name. The catch is for RuntimeException only. Errors such as running out of memory should still end the worker, because there is no sensible way to carry on after those. To restore the name I need the worker's own name, so I capture getName() in the constructor into a final field, workerName. At that point Thread's constructor has already assigned its default name. Capturing it there, rather than choosing a fixed string, keeps whatever naming the platform or a caller applies.

A failed task has to go somewhere. Dropping it is the simplest choice. But the class already has a policy for tasks that cannot run without a connection: park them in retryQueue until mergeRetryQueue moves them back. A task that threw because the connection vanished partway through is probably in the same situation. So I put the decision in a small private helper, onTaskFailed. After a failure it asks NetworkManager.isNetworkConnected again. If the device is now offline, the task goes to retryQueue. If the device is still connected, the failure is the task's own and the task is dropped. Retrying that case would just spin the same failure through the loop.

Parking failed tasks in retryQueue keeps the removal guarantee in the file header. removeByAppId and removeByNameAndAppId already filter both queues. A failed task parked this way can still be removed before a merge brings it back, exactly like one parked at dequeue time. shutdown clears only pendingQueue and leaves retryQueue alone, so a task parked just before shutdown behaves like any other parked task. I am not changing that here. I also considered a retry counter so that a task failing offline again and again eventually gives up. AbstractNetTask probably has no field for that, though, and a task only comes back when mergeRetryQueue runs, presumably on reconnect. That already throttles repeats, so I leave it out.

An example. Suppose the worker's default name is Thread-3, and pendingQueue holds a task named upload followed by one named sync. upload throws IllegalStateException while the device stays connected. Today the exception leaves run, the thread ends with the name upload, and sync sits in pendingQueue forever. With the change, the catch hands upload to onTaskFailed, which sees a connection and drops it. The finally sets the name back to Thread-3, and the loop dequeues and runs sync. In the second case, upload throws because Wi-Fi went away during the request. The helper finds no connection and puts upload into retryQueue. The next mergeRetryQueue call moves it back to pendingQueue.

Caller-visible behaviour changes in two ways only. A throwing task no longer ends the worker, and the thread name returns to the worker's own between tasks. The enqueue, shutdown, merge and removal signatures stay as they are. The offline check at dequeue time is untouched, and a task that finishes normally behaves exactly as before. The file header and class comment describe the two queues, so I extend both to say what happens to a failed task.

One edge case: the finally runs even if the task was parked. The name is restored before the loop checks stopped again, so the worker never stays named after a task that is sitting in retryQueue. If shutdown lands while a task is failing, the failed task may still be parked before the loop notices stopped. That matches the existing behaviour for tasks parked at dequeue.

Tests should use a task whose execute throws a RuntimeException, followed by a normal task. With a connection, the second task must run and the first must not reappear after mergeRetryQueue. With the connection reported as down after the failure, the first task must run again after mergeRetryQueue. After either case, getName on the worker must equal the name it had before any task started.

@@ -2,7 +2,8 @@
  * Two SyncQueues hold the work: pendingQueue feeds the run loop, and retryQueue holds tasks that
  * found no connection. Removal by app id, or by name and app id, is applied to both queues, so a
  * removed task can't return through a retry merge. shutdown sets a flag read by the loop and
- * clears only the pending queue.
+ * clears only the pending queue. A task that throws does not end the worker: it is parked in the
+ * retry queue when the connection is gone by then, and dropped otherwise.
  */
 package com.zendalia.net;
 
@@ -13,16 +14,20 @@
 
 /**
  * Single worker running queued tasks. Tasks found offline are parked in a retry queue instead of
- * running, and mergeRetryQueue moves them back.
+ * running, and mergeRetryQueue moves them back. A failing task is handled and the worker moves on
+ * to the next one.
  */
 class TaskQueueThread extends Thread {
     private Context context;
     private SyncQueue<AbstractNetTask> pendingQueue = new SyncQueue<>();
     private SyncQueue<AbstractNetTask> retryQueue = new SyncQueue<>();
     private boolean stopped;
+    private final String workerName;
 
     public TaskQueueThread(Context context) {
         this.context = context;
+        // Kept so the worker can drop a task's name once that task ends.
+        this.workerName = getName();
     }
 
     public void shutdown() {
@@ -55,6 +60,14 @@
         this.pendingQueue.mergeFrom(this.retryQueue);
     }
 
+    private void onTaskFailed(AbstractNetTask abstractNetTask) {
+        // A task that failed after the connection went away is parked like one found offline,
+        // so mergeRetryQueue brings it back; a task that failed while still connected is dropped.
+        if (!NetworkManager.isNetworkConnected(this.context)) {
+            this.retryQueue.enQueue(abstractNetTask);
+        }
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
@@ -68,7 +81,14 @@
                 }
                 // The worker thread takes the task's name while the task runs.
                 setName(abstractNetTask.getName());
-                abstractNetTask.execute();
+                try {
+                    abstractNetTask.execute();
+                } catch (RuntimeException e) {
+                    onTaskFailed(abstractNetTask);
+                } finally {
+                    // The task's name is only held while it runs.
+                    setName(this.workerName);
+                }
             }
         }
     }
